The transport zip table can be ordered by date, user, package name and description, but not by the archive's file name or by whether the archive is corrupt. Someone looking for damaged archives has to page through the whole list. Please make both columns sortable, ascending and descending, using the four mode values directly after the existing ones, which today are accepted but leave the rows as they are. Sorting by corrupt state should group the damaged archives together, newest first within each group where possible. Existing sort modes must keep their numbers and their results.

Each row of the table carries seven strings, and the column indexes include one for the file name and one for the corrupt flag. The sort modes, however, stop at 7, the descending description sort. They cover date, user, name and description only, so two columns that a user can plausibly want to order by have no mode at all.

The gap is easy to miss from the outside because nothing rejects an unsupported mode. setSortMode takes anything above -2, and its comment says that a value above 7 is stored. When sortItem then runs, none of its eight cases matches, so the call has no effect on the order. A caller that asks for mode 8 gets neither an error nor a sorted table.

The corrupt flag is the more valuable of the two. The list is paged, so damaged archives can be scattered over several pages, and no available ordering brings them together. The file name is a simpler need: it identifies the archive on disk, and it can differ from the transport package name, which is the only name sortable today.

I give the file name modes 8 and 9 and the corrupt state modes 10 and 11. The existing numbers are public and probably travel through request values or a stored session, so renumbering is out of the question. Appending at the end keeps every number from -1 to 7 meaning what it means now, and it continues the pattern of an ascending value followed by its descending partner.

The direct route is to put four more cases into the switch in sortItem. That works, but the eight existing cases already repeat one call that varies only in a boolean and a column, and twelve of them invite a swapped flag or a wrong index. I prefer to have the switch answer a single question, namely which column a mode belongs to, and to derive the direction separately. Then there is one final sort call for all modes.

The direction can come from parity, because the existing pairs are 0 and 1, 2 and 3, 4 and 5, 6 and 7, with the even value ascending each time. The new pairs fit the same rule. This turns a habit into something the code depends on, so the comment above the constants has to say it, otherwise a later pair could start at an odd number and sort backwards.

The pre-sort needs care. Today the rows are first sorted by date descending when the mode lies between SORT_USER_ASC and SORT_NAME_DESC, that is 2 to 5. Modes 10 and 11 are not adjacent to that range, so a wider range would also pull in description and file name. I therefore test the column instead: user, name or corrupt. For modes 2 to 5 this selects exactly the same cases as the range does.

The corrupt state deserves that pre-sort more than any other column, since it has only two possible values and nearly every row ties with another. Without it the order inside each group would be whatever the previous sort left behind. As the existing comment already admits for user and name, newest-first among ties holds only if SortArray.sort keeps equal rows in order. That still has to be checked in SortArray, and the comment should carry the same condition for the new column. File names are probably unique within the list, so a pre-sort there would be wasted work, and description keeps going without one.

The flag is stored through Boolean.toString, so the column holds the text "false" or "true". Sorted as text, "false" comes before "true", which means ascending puts intact archives first and descending puts the damaged ones first. That is not obvious from the names of the modes, so I note it at the constants. I also want a remark where the value is written, because changing that text to something like "yes" or "x" would now affect the order as well as the reading.

Take three rows in the order c.zip with date 100 and corrupt, a.zip with date 300 and intact, b.zip with date 200 and corrupt. With mode 11 the present code matches no case and leaves c, a, b. Under the new code the column is PARAM_CORRUPT, the date pre-sort gives a, b, c, and 11 is odd, so the final sort is descending and yields b, c, a, provided that ties stay in order. Mode 8 on the same rows also leaves c, a, b today and gives a, b, c afterwards.

For an existing mode the calls stay identical. Mode 3 today pre-sorts by date descending and then sorts descending on PARAM_USER. The new code maps 3 to PARAM_USER, pre-sorts because of that column, and passes false because 3 is odd. Mode 0 maps to PARAM_DATE, skips the pre-sort and sorts ascending once, just as its own case does now.

Values that are still unknown must remain harmless. Mode 12 sorts nothing today, and it should sort nothing afterwards, so the mapping returns -1 for anything it does not recognise and sortItem skips both the pre-sort and the final sort in that case. It matters that the pre-sort is skipped too, since otherwise an unknown mode could quietly reorder the rows. Null rows and mode -1 are still stopped by the condition at the top of the method. The comment on setSortMode names 7 as the limit and describes the switch, so it has to move to 11.

I leave the precondition column out. Its value is copied straight from the entry, it may well be empty or null for many archives, and I do not know that ordering by it would mean anything to a user. Whether SortArray.sort copes with null cells would have to be settled first. The file name is probably always set, and the corrupt text can never be null because Boolean.toString produces it. The opening comment of the file can then state plainly which column is not sortable.

A test should pin the order for modes 8 to 11 on a small mixed list, with at least two corrupt and two intact archives whose dates differ, so that both the grouping and the newest-first order inside each group are checked. It should also run modes 0 to 7 against the orders they give today, because the way they reach the sort call is different, and confirm that mode 12 leaves the rows untouched. An empty list and a null list are worth one case each, as neither should raise anything new.

@@ -2,7 +2,8 @@
  * Holds the list of transport zip archives for a paged, sortable table, along with its paging
  * counters, sort mode and filter. updateZipParameters copies each archive entry into a row of
  * seven strings, whose columns are the PARAM_ indexes, and sorts the rows with the session's GUI
- * locale. The row getters then read by index. hasNext and hasPreview compare the counters against
+ * locale. Every column except the precondition has a pair of sort modes. The row getters then
+ * read by index. hasNext and hasPreview compare the counters against
  * MAX_ROW rows per page.
  */
 package de.elvotec.xmaps.transport.gui;
@@ -30,7 +31,9 @@
 	public static final String SCROLL_MODE = "scroll_mode";
 
 	/**
-	 * Sort modes come in ascending/descending pairs, and -1 means no sorting.
+	 * Sort modes come in ascending/descending pairs, and -1 means no sorting. The even value of a
+	 * pair sorts ascending and the odd value after it descending. isAscending relies on this, so a
+	 * new pair must start at the next even number.
 	 */
 	public static final int SORT_MODE_EMPTY = -1;
 	public static final int SORT_DATE_ASC = 0;
@@ -41,6 +44,13 @@
 	public static final int SORT_NAME_DESC = 5;
 	public static final int SORT_DESCRIPTION_ASC = 6;
 	public static final int SORT_DESCRIPTION_DESC = 7;
+	public static final int SORT_FILE_ASC = 8;
+	public static final int SORT_FILE_DESC = 9;
+	/**
+	 * Ascending lists the intact archives first, descending the corrupt ones.
+	 */
+	public static final int SORT_CORRUPT_ASC = 10;
+	public static final int SORT_CORRUPT_DESC = 11;
 
 	/**
 	 * Column indexes into each row. setInArray writes literal indexes 0 to 6 in the same order, so
@@ -118,6 +128,7 @@
 		zipParameter[i][2] = entry.getUserLogin();
 		zipParameter[i][3] = entry.getTransportPackageName();
 		zipParameter[i][4] = entry.getDescription();
+		// The corrupt sort modes compare this text, and "false" comes before "true".
 		zipParameter[i][5] = Boolean.toString(entry.isCorrupt());
 		zipParameter[i][6] = entry.getPrecondition();
 	}
@@ -171,8 +182,8 @@
 	}
 
 	/**
-	 * Accepts -1 and above. A value above 7 is stored, but sortItem's switch matches no case for
-	 * it, so the rows keep their order.
+	 * Accepts -1 and above. A value above 11 is stored, but getSortColumn knows no column for it,
+	 * so sortItem lets the rows keep their order.
 	 */
 	public void setSortMode(int mode) {
 		if (mode > -2) {
@@ -192,45 +203,54 @@
 	}
 
 	/**
-	 * Does nothing without rows or in mode -1. The date pre-sort gives ties in user or name a
-	 * newest-first order only if SortArray.sort keeps equal rows in order. Description sorts get
-	 * no pre-sort.
+	 * Does nothing without rows, in mode -1 or in a mode without a column. The date pre-sort gives
+	 * ties in user, name or corrupt state a newest-first order only if SortArray.sort keeps equal
+	 * rows in order. Description and file name sorts get no pre-sort.
 	 */
 	public void sortItem(WebletSession session) {
 		if (zipParameter != null && sortMode > SORT_MODE_EMPTY) {
 			Locale locale = session.getGuiLocale();
-			// user and name sorts are pre-sorted by date descending
-			if (sortMode >= SORT_USER_ASC && sortMode <= SORT_NAME_DESC) {
-				SortArray.sort(zipParameter, false, locale, PARAM_DATE);
+			int column = getSortColumn(sortMode);
+			if (column > -1) {
+				// user, name and corrupt sorts are pre-sorted by date descending
+				if (column == PARAM_USER || column == PARAM_NAME || column == PARAM_CORRUPT) {
+					SortArray.sort(zipParameter, false, locale, PARAM_DATE);
+				}
+				SortArray.sort(zipParameter, isAscending(sortMode), locale, column);
 			}
-			switch (sortMode) {
-				case SORT_DATE_ASC:
-					SortArray.sort(zipParameter, true, locale, PARAM_DATE);
-					break;
-				case SORT_DATE_DESC:
-					SortArray.sort(zipParameter, false, locale, PARAM_DATE);
-					break;
-				case SORT_USER_ASC:
-					SortArray.sort(zipParameter, true, locale, PARAM_USER);
-					break;
-				case SORT_USER_DESC:
-					SortArray.sort(zipParameter, false, locale, PARAM_USER);
-					break;
-				case SORT_NAME_ASC:
-					SortArray.sort(zipParameter, true, locale, PARAM_NAME);
-					break;
-				case SORT_NAME_DESC:
-					SortArray.sort(zipParameter, false, locale, PARAM_NAME);
-					break;
-				case SORT_DESCRIPTION_ASC:
-					SortArray.sort(zipParameter, true, locale, PARAM_DESC);
-					break;
-				case SORT_DESCRIPTION_DESC:
-					SortArray.sort(zipParameter, false, locale, PARAM_DESC);
-					break;
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Returns the PARAM_ index of the column that the mode sorts by, or -1 for an unknown mode.
+	 */
+	private static int getSortColumn(int mode) {
+		switch (mode) {
+			case SORT_DATE_ASC:
+			case SORT_DATE_DESC:
+				return PARAM_DATE;
+			case SORT_USER_ASC:
+			case SORT_USER_DESC:
+				return PARAM_USER;
+			case SORT_NAME_ASC:
+			case SORT_NAME_DESC:
+				return PARAM_NAME;
+			case SORT_DESCRIPTION_ASC:
+			case SORT_DESCRIPTION_DESC:
+				return PARAM_DESC;
+			case SORT_FILE_ASC:
+			case SORT_FILE_DESC:
+				return PARAM_FILE;
+			case SORT_CORRUPT_ASC:
+			case SORT_CORRUPT_DESC:
+				return PARAM_CORRUPT;
+			default:
+				return -1;
+		}
+	}
+
+	private static boolean isAscending(int mode) {
+		return mode % 2 == 0;
 	}
 
 	/**
